The device list can only be refreshed by handing it a whole new list and then remembering to call notifyDataSetChanged. When one device starts pairing, connects, or turns up in a scan, the screen has to find the right entry itself, change it and redraw. Nothing in the adapter helps with any of that. The status column is also driven by bare numbers 1 to 4 that callers have to guess at. The adapter should let callers find a device by MAC address, change its state, and add or replace a single device, with the list redrawing itself. The states should have names callers can use.

Today the adapter keeps a public list of DeviceItem objects. setItems swaps in the caller's list object as it is and ignores null. getView draws each row from the item at its position: icon, name, address and a status string. The only way to move a device from "pairing" to "paired" is to reach into the items, change a field, and call notifyDataSetChanged from outside. The alternative is to build a fresh list and pass it to setItems, and then notify anyway, because setItems does not notify. Bluetooth callbacks name a device by its address, not by a row position, so every caller has to repeat a search loop over the items. That loop belongs in the adapter, which already owns the list.

The states have a second problem. getView compares item.state against the literals 1, 2, 3 and 4. The meaning of each number lives only in the comment above that chain. A caller that sets a state has no names to use and has to copy those numbers. I want the states as public constants on the adapter, STATE_UNKNOWN through STATE_CONNECTED with the values 0 to 4. Then a caller's updateState call can read as what it means, and the drawing code and the calling code share one definition.

The feature itself is three public methods. indexOf(String address) returns the position of the first item whose device address matches, or -1. It compares with equalsIgnoreCase, because MAC strings reach the app in both cases depending on where they come from. updateState(String address, int state) looks the address up. If nothing matches it returns false and changes nothing. If something matches it writes the new state into that item and calls notifyDataSetChanged. addOrUpdate(DeviceItem item) replaces the item with the same address, or appends the new one at the end, and then notifies. The caller gets one call per Bluetooth event and never has to think about positions.

I considered keying a map by address next to the list. The list is public, though, and setItems hands the adapter the caller's own list object. A map would go stale the moment anyone touches items directly, or the moment setItems is called with a list built elsewhere. A linear search over a device list of a few dozen entries costs nothing, and it is always right about what is really in items. I also considered making setItems copy its argument so that appends stay private. That would change what setItems does today, and a caller may rely on sharing the list, so I leave it alone. Instead I write down that addOrUpdate's appends also appear in the list the caller passed to setItems.

The edge cases are mostly about nulls. A null address makes indexOf return -1 at once rather than throw. Items whose device is null are skipped during the search, so one bad entry does not break lookups for the rest. addOrUpdate ignores a null item or an item without a device, because it has no address to match on. updateState with an unknown address returns false rather than throwing, since a callback for a device that is not listed is normal and not a bug. If two items share an address, indexOf and both update methods act on the first one, matching the order in which getView draws them.

One more case: addOrUpdate calls add and set on whatever list setItems stored. If a caller ever passes an unmodifiable list, the append fails with the list's own exception. setItems keeps the list object itself, so I leave this as it is instead of hiding it behind a copy. The DeviceSelectActivity path constructs the adapter and passes its own devices list, which is probably an ordinary mutable list, but that still needs checking there.

For getView, I move the state-to-string mapping into a private statusText(DeviceItem) that returns a string resource id through a switch on the new constants. The behaviour stays as the old chain had it. State 1 reads as pairing, or as connecting when iconRes is R.drawable.ic_hid. State 2 reads as paired, or as connected for the HID icon. 3 reads as connecting, 4 as connected, and anything else, including 0, as unknown. The switch returns one resource instead of setting the text twice in the HID branches. getView now reads items.get(position) once into a local and binds from that.

The chain had a comment on the state 4 branch. I drop it, because the constant name now says the same thing. I do not touch the holder lookup, the inflation, or getItemId. They have nothing to do with updating single devices, and changing them would mix purposes.

Take an example. The list holds one item with address "00:11:22:33:44:55", iconRes R.drawable.ic_hid and state 1, so the row reads "connecting". Now a connect callback arrives. Under the present lines the screen has to loop over items, compare addresses, set state to 2, and call notifyDataSetChanged. If it forgets the last step, the row goes on reading "connecting". Under the new lines it calls updateState("00:11:22:33:44:55", STATE_PAIRED), gets true back, and the row is redrawn and reads "connected" because of the HID icon. The call updateState("00:11:22:33:44:55".toLowerCase(), STATE_CONNECTED) also matches and also reads "connected". The call updateState("AA:BB:CC:DD:EE:FF", STATE_CONNECTED) returns false and leaves the list as it was.

A second example is a scan result for a new device, with state 0 and a non-HID icon. addOrUpdate appends it at position count and notifies, and the new row reads "unknown". When the same device comes back with state 1, addOrUpdate replaces the existing entry instead of adding a duplicate row, and that row reads "pairing".

A test should pin down several things. indexOf returns -1 for null, for an empty list, and for a missing address, and it matches regardless of case. updateState returns false without notifying for a missing address, and it sets the state and notifies for a present one. addOrUpdate appends exactly once for a new address, replaces in place for a known one, and keeps getCount unchanged in the replace case. For statusText, each of the states 0 to 4 and one out-of-range value such as 7 should be checked with and without the HID icon. That shows the mapping is unchanged, including HID states 3 and 4, which read connecting and connected whatever the icon is.

Two comments need updating. The class header says the whole list is swapped through setItems, which is no longer the only way. I extend it to mention single-device updates. The setItems comment stays true as written, but I point readers to the methods that do notify, since forgetting to call notifyDataSetChanged is exactly the mistake this work removes. setItems, getView's signature, and the uses in DeviceSelectActivity compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each DeviceItem as a row with its icon, device name, MAC address and a
- * status text. The whole list is swapped through setItems. Each getView call inflates or recycles
+ * status text. The whole list is swapped through setItems, and single devices can be looked up,
+ * updated or added by MAC address, which redraws the list. Each getView call inflates or recycles
  * a row and fills it from the item at that position, turning the numeric state and the icon into a
  * status string.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PAIRING = 1;
+    public static final int STATE_PAIRED = 2;
+    public static final int STATE_CONNECTING = 3;
+    public static final int STATE_CONNECTED = 4;
     public Context context;
     public List<DeviceItem> items = new ArrayList<DeviceItem>();
     public DeviceListAdapter(Context ctx) {
@@ -27,13 +33,64 @@
     }
     /**
      * Keeps the given list object itself, and a null list leaves the current items in place. It
-     * does not notify, so callers must call notifyDataSetChanged themselves.
+     * does not notify, so callers must call notifyDataSetChanged themselves. updateState and
+     * addOrUpdate do notify.
      */
     public void setItems(List<DeviceItem> newItems) {
         if ( newItems == null) {
             return;
         }
         items = newItems;
+    }
+
+    /**
+     * Returns the position of the first item whose device has the given MAC address, or -1 when
+     * no item matches. Addresses are compared without regard to case.
+     */
+    public int indexOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeviceItem item = items.get(i);
+            if (item != null && item.device != null
+                    && address.equalsIgnoreCase(item.device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the state of the device with the given MAC address and redraws the list. Returns false,
+     * and changes nothing, when no item has that address.
+     */
+    public boolean updateState(String address, int state) {
+        int position = indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).state = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item whose device has the same MAC address as the given one, or appends it at
+     * the end when there is none, and redraws the list. Because setItems keeps the caller's list,
+     * an appended item also shows up in that list.
+     */
+    public void addOrUpdate(DeviceItem item) {
+        if (item == null || item.device == null) {
+            return;
+        }
+        int position = indexOf(item.device.getAddress());
+        if (position < 0) {
+            items.add(item);
+        } else {
+            items.set(position, item);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,30 +126,34 @@
         holder.mac = view.findViewById(R.id.mac);
         holder.status = view.findViewById(R.id.status);
 
-        holder.icon.setImageResource(items.get(position).iconRes);
-        holder.name.setText(items.get(position).device.getName());
-        holder.mac.setText(items.get(position).device.getAddress());
-        // State 1 reads as pairing and state 2 as paired, except that items with the HID icon read
-        // as connecting and connected. State 3 is connecting, 4 is connected, and any other value,
-        // including the default 0 of a new DeviceItem, is unknown.
-        if (items.get(position).state == 1) {
-            holder.status.setText(R.string.state_pairing);
-            if (items.get(position).iconRes == R.drawable.ic_hid) {
-                holder.status.setText(R.string.state_connecting);
-            }
-        } else if (items.get(position).state == 2) {
-            holder.status.setText(R.string.state_paired);
-            if (items.get(position).iconRes == R.drawable.ic_hid) {
-                holder.status.setText(R.string.state_connected);
-            }
-        } else if (items.get(position).state == 4) {//实际已经实现了连接状态
-            holder.status.setText(R.string.state_connected);
-        } else if (items.get(position).state == 3) {
-            holder.status.setText(R.string.state_connecting);
-        } else {
-            holder.status.setText(R.string.state_unknown);
+        DeviceItem item = items.get(position);
+        holder.icon.setImageResource(item.iconRes);
+        holder.name.setText(item.device.getName());
+        holder.mac.setText(item.device.getAddress());
+        holder.status.setText(statusText(item));
+        return view;
+    }
+
+    /**
+     * Returns the string shown in an item's status column. STATE_PAIRING reads as pairing and
+     * STATE_PAIRED as paired, except that items with the HID icon read as connecting and
+     * connected. STATE_CONNECTING is connecting, STATE_CONNECTED is connected, and any other
+     * value, including the default 0 of a new DeviceItem, is unknown.
+     */
+    private int statusText(DeviceItem item) {
+        boolean hid = item.iconRes == R.drawable.ic_hid;
+        switch (item.state) {
+            case STATE_PAIRING:
+                return hid ? R.string.state_connecting : R.string.state_pairing;
+            case STATE_PAIRED:
+                return hid ? R.string.state_connected : R.string.state_paired;
+            case STATE_CONNECTING:
+                return R.string.state_connecting;
+            case STATE_CONNECTED:
+                return R.string.state_connected;
+            default:
+                return R.string.state_unknown;
         }
-        return view;
     }
 
     public class ViewHolder {
